Every script engine built on the shared factory base reports engine version 1.0, language version 1, exactly one file extension and no MIME types. An engine whose language moves on, whose scripts use a second extension, or which should be found by MIME type can only say so by overriding getters one at a time. Let an engine state its own engine version, language version, file extensions and MIME types when it sets up the base, next to the name details it already gives there. Engines that give only today's details must keep compiling and report exactly what they report now.

The base class is there so that an engine can hand over its descriptive details once and inherit the matching JSR-223 getters. Today that works for the engine name, one extension, the language name and the short names. The remaining details are literals in the getter bodies: getEngineVersion returns "1.0", getLanguageVersion returns "1", getMimeTypes returns an empty list, and getExtensions wraps the single extension field in a singleton list. Nothing passed to the constructor can influence the first three, and the fourth can never hold more than one entry.

This matters because these getters are what the standard ScriptEngineManager consults. Its getEngineByMimeType compares the requested type with the MIME types each discovered factory reports, so a factory that reports none can only be reached that way after an explicit registration. Its getEngineByExtension does the same with extensions, so a second extension goes unnoticed. The versions are less critical for lookup, but a host that prints or checks them gets the same answer however far an engine has moved on.

A subclass can override the getters, since none of them is final. That spreads one description over the constructor call and up to four methods, which is the very repetition this class is meant to spare its subclasses. Protected setters would be another route, but they would make a factory's description mutable after construction, whereas every field here is final. I prefer to keep the description fixed at construction time.

So I add a second protected constructor that takes the full description: engine name, engine version, a list of extensions, a list of MIME types, language name, language version and the short names as varargs. The existing constructor stays with its signature unchanged and delegates to the new one, supplying a single-element extension list, an empty MIME list and the two version values. Those values move into the private constants DEFAULT_ENGINE_VERSION and DEFAULT_LANGUAGE_VERSION, which can be used in the this(...) call because they are static. The getters then simply return fields.

Compatibility is the main constraint. FahKSQLEngineFactory and FahScriptEngineMiniFactory both extend this class, and they probably call the existing constructor with plain strings. The new constructor must not make such a call ambiguous, and it does not: its third and fourth parameters are List<String>, so a call made up only of strings can match nothing but the old form. The delegating call passes the names array straight through as the varargs argument, so the names list is built from the same array as before.

Take a factory that calls super("Demo engine", "dm", "demo", "demo"). Under the present lines getEngineVersion gives "1.0", getExtensions gives a list holding "dm", getMimeTypes gives an empty list and getLanguageVersion gives "1". Under the new lines the same call goes through the short constructor, which fills in "1.0", a singleton list of "dm", an empty list and "1", so all four getters give equal results. The returned lists still refuse modification, because the fields hold unmodifiable lists.

Now take an engine that wants engine version "2.1", extensions "dm" and "dmx", MIME type "text/x-demo" and language version "2". At present there is no constructor argument for most of that, and without overrides it reports "1.0", one extension, no MIME type and "1". With the long constructor it passes those values together and the getters return them as given, so a manager that discovers the factory can match it by "dmx" or by "text/x-demo" too. The order of both lists is kept, which matters if a host treats the first extension as the preferred one for new files.

The lists need some care, as they come from the subclass. If the fields kept the caller's list directly, a later change to that list would silently alter what the factory reports. I therefore copy each into an ArrayList and wrap the copy as unmodifiable, which is the reason for the one new import. Empty lists are accepted: an engine may have no file extension of its own, just as having no MIME type is the normal case today. A null list fails at construction when it is copied, which I find acceptable, as the empty list is the way to say none, and the constructor comment says so.

The class comment has to change with this. It states version 1.0, language version 1 and no MIME types as facts about all engines, which would become false as soon as one engine uses the long form. I reword it so that these are what an engine gets when it gives no more. The generic parameter lookup probably answers the version keys through the getters and would then follow along by itself, but that still has to be checked.

A test should use two tiny concrete factories. One uses the short constructor and pins "1.0", "1", the single extension and the empty MIME list, so the defaults cannot drift. The other uses the long constructor and checks that each value comes back from its own getter; with two version strings and two lists side by side, swapped arguments are the likeliest mistake, so all the values should differ. It should also change the source lists after construction and see the reported ones unaffected, and register the factory's answers against a lookup by second extension and by MIME type.

@@ -1,5 +1,6 @@
 package kd.fi.v2.fah.scripts.engine.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,21 +9,52 @@
 import javax.script.ScriptEngineFactory;
 
 /**
- * JSR-223 factory part shared by the FAH script engines (version 1.0, language version 1, no MIME
- * types): each engine gives its engine name, file extension, language name and short names, and
- * writes its own output statement, program and engine.
+ * JSR-223 factory part shared by the FAH script engines: each engine gives its engine name, file
+ * extension, language name and short names, and writes its own output statement, program and
+ * engine. An engine that gives no more has version 1.0, language version 1 and no MIME types; it
+ * can also give its own versions, several file extensions and MIME types.
  */
 public abstract class FahAbstractScriptEngineFactory implements ScriptEngineFactory {
 
+    private static final String DEFAULT_ENGINE_VERSION = "1.0";
+    private static final String DEFAULT_LANGUAGE_VERSION = "1";
+
     private final String engineName;
-    private final String extension;
+    private final String engineVersion;
+    private final List<String> extensions;
+    private final List<String> mimeTypes;
     private final String languageName;
+    private final String languageVersion;
     private final List<String> names;
 
+    /**
+     * For an engine with one file extension, the default versions and no MIME types.
+     */
     protected FahAbstractScriptEngineFactory(String engineName, String extension, String languageName, String... names) {
+        this(engineName, DEFAULT_ENGINE_VERSION, Collections.singletonList(extension),
+                Collections.<String>emptyList(), languageName, DEFAULT_LANGUAGE_VERSION, names);
+    }
+
+    /**
+     * For an engine that gives its whole description itself. The lists are copied and keep their
+     * order.
+     *
+     * @param engineName      name of the engine
+     * @param engineVersion   version of the engine
+     * @param extensions      file extensions of its scripts, empty if there are none
+     * @param mimeTypes       MIME types of its scripts, empty if there are none
+     * @param languageName    name of the script language
+     * @param languageVersion version of the script language
+     * @param names           short names of the engine, the main one first
+     */
+    protected FahAbstractScriptEngineFactory(String engineName, String engineVersion, List<String> extensions,
+            List<String> mimeTypes, String languageName, String languageVersion, String... names) {
         this.engineName = engineName;
-        this.extension = extension;
+        this.engineVersion = engineVersion;
+        this.extensions = Collections.unmodifiableList(new ArrayList<>(extensions));
+        this.mimeTypes = Collections.unmodifiableList(new ArrayList<>(mimeTypes));
         this.languageName = languageName;
+        this.languageVersion = languageVersion;
         this.names = Collections.unmodifiableList(Arrays.asList(names));
     }
 
@@ -33,17 +65,17 @@
 
     @Override
     public String getEngineVersion() {
-        return "1.0";
+        return engineVersion;
     }
 
     @Override
     public List<String> getExtensions() {
-        return Collections.singletonList(extension);
+        return extensions;
     }
 
     @Override
     public List<String> getMimeTypes() {
-        return Collections.emptyList();
+        return mimeTypes;
     }
 
     @Override
@@ -58,7 +90,7 @@
 
     @Override
     public String getLanguageVersion() {
-        return "1";
+        return languageVersion;
     }
 
     @Override
